The touch events these tests feed to the drawing surface and the seek bars do not look like real input. Every event claims its gesture was pressed at time zero, and since the test clock stands still, a press, ten moves and a release all carry the same time. Timing-aware handling such as stroke speed or tap detection is therefore only ever tested against impossible gestures. Each gesture's events should share the time of their own press, time should move forward between events and between gestures, and an event sent outside any gesture should fail the test.

The touch helper builds each event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0). Its comment says so plainly: downTime 0 and metaState 0. Every other input path goes through it. The surface wrapper passes the surface view, drag sends a press, ten moves and a release, and the fill test, through the wrapper, and dragBar call it for a press and release at one point.

Real input differs in two ways. The first is downTime. On a device every event of a gesture carries the time of its ACTION_DOWN, and the ACTION_DOWN's own eventTime equals that downTime. Here downTime is 0 while eventTime is whatever the clock reads, so even the press disagrees with itself. Anything that measures how long the finger has been down from getDownTime sees the whole uptime of the test process instead.

The second is eventTime. Under Robolectric's paused looper, as far as I know, SystemClock.uptimeMillis only moves when a test or the looper moves it. Nothing in drag moves it, so the press, the ten moves and the release all share one eventTime. A stroke engine that smooths width or pressure by speed divides distance by zero elapsed time. A gesture detector that tells a tap from a hold by duration sees every gesture as instant. The next gesture also starts at the same instant as the last one ended, so time never runs forward at all. The tests pass today, but they pass against input no finger can make, and any timing-aware code in the surface handler is never exercised the way a user exercises it.

Take the drag from (40,100) to (200,100) that most tests use. If the clock reads T, today it produces twelve events, each with downTime 0 and eventTime T. With the fix, the clock moves one frame before each event. The press gets downTime and eventTime T+16, the moves get eventTimes T+32 up to T+176 in steps of 16, and the release gets T+192. All twelve carry downTime T+16. The next gesture then starts at T+208 at the earliest, after the previous release, as it should.

I see two ways to supply the times. One is to keep a private counter in the test and stamp events with made-up times, leaving the shadow clock alone. That gives events times in the future relative to SystemClock.uptimeMillis. Any code that compares an event's time with the current clock, for example to drop stale events or to measure how long ago a stroke ended, would then see negative ages. The other is to move the shadow clock itself, one frame before every event, and read the event's time from it. That keeps the event times and the clock in agreement, which is what a device does, so I take that route with ShadowSystemClock.advanceBy and a Duration of one frame.

I deliberately do not idle the looper for that frame. idleFor would also run every posted task that falls due, which changes when the app's own posted work runs relative to the touches. That is a separate concern from the event times. The tests that need posted work done already idle the main looper explicitly, so moving the clock without running tasks keeps their behaviour as it is.

The frame length is 16 ms, about one frame at 60 Hz, kept in a named constant. The ten-step drag then spans 176 ms from press to release. That is a plausible quick stroke and well below the usual long-press timeout of several hundred milliseconds, so no long press can be triggered by the new timing. Even if one were posted, nothing runs it until a test idles the looper.

Keeping downTime per gesture means the helper needs state, so touch stops being static and gains a field that holds the current gesture's downTime. An ACTION_DOWN sets it from the clock. An ACTION_UP or ACTION_CANCEL clears it back to 0 after dispatch. Any other event sent while it is 0 is an event outside a gesture, a move or release with no press before it. That is always a mistake in a test, so the helper fails with an assertion rather than sending it. This only adds a check. Every existing caller starts with a press, so none of them trips it.

Clearing after dispatch rather than before matters. The release itself must still carry its gesture's downTime. Reading the clock after advancing it, and never before, also guarantees that a new press is strictly later than the previous release.

The two places that send a bare press and release, the fill tap and dragBar, get a small tap helper: a press and a release at one point, one frame apart. This keeps the two-event pattern in one place, and both callers get the shared downTime without repeating it. The fill test's comment about what makes up the fill tap still describes the gesture, so I keep its meaning and point it at the helper. dragBar's comment about a single press and release moving the thumb to an end stays true unchanged.

The drag helper's logic needs nothing new, since it goes through touch. Its comment gives the example of the stroke from (40,100) to (200,100), and I extend it with the time span so the example still tells the whole story. The file's opening comment says touch builds one event and drag turns a stroke into a press, ten moves and a release. I update it to say that events are one frame apart and carry their gesture's downTime, and I mention tap beside drag.

Two imports are needed, ShadowSystemClock from Robolectric's shadows and java.time.Duration. SystemClock stays imported because the helper still reads uptimeMillis.

One side effect deserves a thought. As far as I know, Robolectric routes System.currentTimeMillis in app code through the same shadow clock. If so, save names built from the time will now advance with every gesture. In the new-drawing test a drag lies between the two saves, so the names move apart by at least twelve frames. That only makes the expectation of two distinct files safer, and I leave that test's own waiting untouched.

What the fix pins down is the shape of the input, not new drawing behaviour. Every existing assertion on pixels, bars and the engine stays as it is. They now hold for gestures with a real downTime and elapsed time, and any stray event outside a gesture fails at once instead of reaching the view.

@@ -2,8 +2,9 @@
  * Drives MainActivity end to end under Robolectric. Each test starts a new activity and emits a
  * surface change through ShadowDrawSurface, so the engine's render thread builds its canvas
  * bitmap. The tests then click views, feed MotionEvents to the surface view and read pixels back
- * from that bitmap. touch builds one event, drag turns a stroke into a press, ten moves and a
- * release, and near allows for antialiasing. Saves land in a smart_brush folder under external
+ * from that bitmap. touch builds one event one frame after the last, with the downTime of its
+ * gesture, drag turns a stroke into a press, ten moves and a release, tap is a press and a release
+ * at one point, and near allows for antialiasing. Saves land in a smart_brush folder under external
  * storage, and shares are checked by unwrapping the chooser intent.
  */
 package com.zalbenor.smartbrush;
@@ -50,11 +51,13 @@
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -106,13 +109,44 @@
 	}
 
 	/**
-	 * Sends one event with downTime 0 and metaState 0 straight to the view, and recycles it after
-	 * dispatch, so the view must not keep the event.
-	 */
-	private static void touch(View view, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+	 * Time between two events, about one frame at 60 Hz, so a gesture takes time as a finger's
+	 * would instead of arriving all at one instant.
+	 */
+	private static final long FRAME_MS = 16;
+
+	/**
+	 * The downTime of the gesture in progress, taken from the clock at its ACTION_DOWN, or 0
+	 * between gestures.
+	 */
+	private long downTime;
+
+	/**
+	 * Sends one event with metaState 0 straight to the view, and recycles it after dispatch, so
+	 * the view must not keep the event. The shadow clock moves on one frame first, so no two events
+	 * share a time and a new gesture always starts after the last one ended. An ACTION_DOWN starts
+	 * a gesture and sets its downTime, every later event of that gesture carries the same downTime
+	 * as real input does, and an ACTION_UP or ACTION_CANCEL ends it. Any other event sent outside
+	 * a gesture fails the test.
+	 */
+	private void touch(View view, int action, float x, float y) {
+		assertTrue(action == MotionEvent.ACTION_DOWN || downTime != 0);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MS));
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
+	}
+
+	/** A press and a release at one point, with no moves between them, one frame apart. */
+	private void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
 	private void touch(int action, float x, float y) {
@@ -121,7 +155,8 @@
 
 	/**
 	 * Splits the stroke into ten equal steps, so the engine sees a path and not just two points.
-	 * For example, a stroke from (40,100) to (200,100) moves through x 56, 72 and so on up to 200.
+	 * For example, a stroke from (40,100) to (200,100) moves through x 56, 72 and so on up to 200,
+	 * and its twelve events span 176 ms from press to release.
 	 */
 	private void drag(float x0, float y0, float x1, float y1) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
@@ -249,9 +284,9 @@
 		// The colour is set straight on the engine, which skips the colour dialog that has its own
 		// test.
 		activity.engine.setColor(Color.BLUE);
-		// A press and a release at one point, with no moves between them, makes up the fill tap.
-		touch(MotionEvent.ACTION_DOWN, 110, 110);
-		touch(MotionEvent.ACTION_UP, 110, 110);
+		// A tap, a press and a release at one point with no moves between them, makes up the fill
+		// tap.
+		tap(surface, 110, 110);
 		assertEquals(Color.BLUE, pixel(110, 110));
 		// (70,150) lies inside, near the bottom-left corner, while (30,30) and (200,110) lie
 		// outside on either side, so a fill that leaks past the outline fails here.
@@ -298,8 +333,7 @@
 		// A single press and release at the bar's right end or left end moves the thumb straight
 		// to the maximum or to zero.
 		float x = toEnd ? bar.getWidth() : 0;
-		touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
-		touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
+		tap(bar, x, bar.getHeight() / 2f);
 	}
 
 	@Test
